An order's goods row holds both a market price and a retail price, and can total each of them for its count, but it cannot say what the customer saves. Subtracting one total from the other goes wrong when a price is missing, because a missing price counts as zero. We want the row to give the amount saved for its count, and the discount off the market price as a whole percentage, rounded down and independent of the count. Both should be zero when either price is missing or there is no real discount. Existing totals must stay unchanged.

The row already carries everything needed to express a discount. Its count turns into an int through getGoodsCount, and two getters multiply a unit price by that count: getOriPrice for the market price and getPrice for the retail price. Nothing relates the two prices to each other, so a screen that wants to show what the customer saves has to work it out for itself.

The obvious workaround is to subtract getPrice from getOriPrice, and it holds only when both prices are set. Each getter gives zero for a missing unit price, which is sensible for a running total but misleading in a difference. With a retail price of 9.90, no market price and a count of 1, the subtraction yields -9.90. With a market price of 12.80 and no retail price, it yields 12.80, as if the goods were free. The zero hides the fact that the comparison cannot be made.

So the comparison belongs on the unit prices, before any missing value has become a number. I want one private helper, getUnitSaving, that reads marketPrice and retailPrice directly and returns the difference for one unit. It returns zero if either is null, and it clamps a negative difference to zero with max, so a retail price above the market price is simply no saving. Two public getters then build on it: getSavedPrice for the amount and getSavedPercent for the percentage. Keeping the rule in one place means the two can never disagree about whether a row is discounted.

I considered publishing the saving as another MutableLiveData beside the prices. That would need something to recompute it whenever the count or either price changes, and every place that sets those values would have to take part. Plain getters computed on demand follow the way getOriPrice and getPrice already work, and they are always current when called. The order code adds up getPrice and getOriPrice across rows, so a getter that returns a BigDecimal can be summed in the same way.

For the amount, take a market price of 12.80, a retail price of 9.90 and a count of 3. The helper gives 2.90, and getSavedPrice gives 8.70. Today the row can only offer 38.40 and 29.70 and leave the rest to the caller. If the market price is missing, getSavedPrice gives 0 instead of the -9.90 per unit that subtracting would give. A count of "0" on a discounted row makes the amount zero through the multiplication, which is right because nothing is being bought.

The percentage describes the price and not the quantity, so it ignores the count. For the same prices it is 290 divided by 12.80, about 22.66, and getSavedPercent returns 22. I round down because a label should not promise more than the customer gets; rounding to nearest would say 23. The cost is that a discount under one percent reads as 0 while getSavedPrice is still positive, so the comment on the method has to say so. A retail price of exactly zero against a positive market price gives 100, since that price is present and does mean free.

Dividing by the market price raises the question of zero. The helper treats a market price of zero or less as having no saving, and getSavedPercent returns 0 before it reaches the division whenever the unit saving is zero. The divisor is therefore always positive. Giving divide an explicit scale of 0 and a rounding mode also matters, because 290 over 12.80 is harmless but a market price of 3.00 could produce a quotient with no finite decimal form, and BigDecimal throws on that when no rounding is given.

getSavedPrice also returns early when there is no unit saving, so the count string is parsed only when it matters. When there is a saving, it goes through getGoodsCount like the price getters do, so text that is not a number fails there just as it does for them. I leave that alone, since changing how the count is read would alter the existing totals.

The opening comment says that both price getters multiply by the count, which becomes vague once there are more getters, so it should name getOriPrice and getPrice and then describe the saving. Tests should pin 8.70 and 22 for the example, zero for each missing price, zero when retail equals or exceeds market, zero for a zero market price, and a percentage that stays at 22 when the count goes from "1" to "3".

@@ -1,8 +1,10 @@
 /*
  * One goods row inside an order's service. Its count is kept as a decimal string that starts at
- * "1". getGoodsCount turns that string into an int, and both price getters multiply the unit price
- * by it, giving zero when the unit price is missing. parseBean fills the row from a
- * GoodsProjectBean and rebuilds the tag list from the bean's spec values.
+ * "1". getGoodsCount turns that string into an int, and getOriPrice and getPrice multiply the unit
+ * price by it, giving zero when the unit price is missing. getSavedPrice and getSavedPercent tell
+ * how far the retail price lies below the market price, and give zero when the two cannot be
+ * compared. parseBean fills the row from a GoodsProjectBean and rebuilds the tag list from the
+ * bean's spec values.
  */
 package com.velrinix.onecar.service_store.viewmodel;
 
@@ -15,8 +17,11 @@
 import com.velrinix.onecar.service_store.bean.GoodsProjectSpecBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StoreOrderGoodsItemViewModel extends BaseItemViewModel {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     public GoodsProjectBean goodsProjectBean;
     public SelectServiceItemsViewModel bindService;
@@ -66,6 +71,32 @@
         return retailPrice.getValue().multiply(new BigDecimal(getGoodsCount()));
     }
 
+    /**
+     * What the whole row saves against the market price: 3 units at 12.80 market and 9.90 retail
+     * give 8.70. It is 0 when either price is missing or the retail price is not the lower one.
+     */
+    public BigDecimal getSavedPrice() {
+        BigDecimal unitSaving = getUnitSaving();
+        if (unitSaving.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return unitSaving.multiply(new BigDecimal(getGoodsCount()));
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, whatever the count. It is rounded
+     * down, so 12.80 market and 9.90 retail give 22, and a saving under one percent gives 0.
+     */
+    public int getSavedPercent() {
+        BigDecimal unitSaving = getUnitSaving();
+        if (unitSaving.signum() == 0) {
+            return 0;
+        }
+        return unitSaving.multiply(HUNDRED)
+                .divide(marketPrice.getValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void parseBean(GoodsProjectBean item) {
         parse(item);
         // Tags are cleared only when the bean has a spec list, so a bean without one leaves the
@@ -77,4 +108,14 @@
             }
         }
     }
+
+    // Never negative; anything above zero also means that the market price is above zero.
+    private BigDecimal getUnitSaving() {
+        BigDecimal market = marketPrice.getValue();
+        BigDecimal retail = retailPrice.getValue();
+        if (market == null || retail == null || market.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(retail).max(BigDecimal.ZERO);
+    }
 }
